When the follow-list user row layout is out of step with its binding, for example after a layout edit drops or renames more than one id, binding fails with an error that names only the first missing view. Fixing it then becomes a loop: rebuild, run, read the next name, repeat. Binding should report every missing id in one error, in declaration order. When exactly one view is missing, the message should stay word for word as it is now. A view that is present but of the wrong class should still fail, but only once no id is missing.

Today bind wraps its eight lookups in a labelled block called missingId. Each lookup stores the id it is about to try in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the last id tried is turned into a resource name and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". So the first gap in field order stops the scan. The existing comment says so directly: if goBadge and username are both absent, the error names goBadge only, because it is checked fourth and username eighth.

This is a layout that people edit. It holds a picture, a badge, two text views, two SmallButtons, a frame container and a guideline, and the row's view holder touches almost all of them: primaryButton, secondaryButton, username, goBadge, subtitle and displayPicture. A rename or restructure of this row is likely to drop several ids at once, and the short-circuit then hides all but one. Someone fixing the layout only finds the next missing id by running the failing path again.

I want bind to finish every lookup first, collect each missing id in field order, and only then decide whether to throw. The labelled block and the single int id cannot do that, because the break exists only to abandon the remaining lookups. I am replacing the block with a List<Integer> of missing ids and a small private static helper. The helper takes the root, one id and the list, runs the same ViewBindings.findChildViewById call, adds the id to the list when the result is null, and returns the view. The eight call sites in bind shrink to one line each, in the same order as the fields. That order is the order the error lists names in, so the message stays predictable.

The subtle point is the type check. Today every local is declared with its concrete type, such as FrameLayout, Guideline or SmallButton. The generic call therefore casts at the assignment. A view that has the right id but the wrong class throws ClassCastException right there, before any later id is checked. If I kept typed lookups and stopped breaking out, a wrong-class view after a missing one would now throw ClassCastException where today the missing-id message wins. That would hide exactly the list I am trying to produce.

Instead, the helper returns a plain View, and bind holds all eight results as View. The casts to the field types happen inside the constructor call, which runs only after the missing list has been found empty. The rule becomes simple: missing ids are always reported first and together, and class mismatches surface only in a layout where every id resolves.

This does change one mixed case. Today, a wrong-class view that comes before a missing one in field order throws ClassCastException. Now that layout reports the missing id. I think that is the right priority for a report meant to list everything absent. It only affects layouts that are already broken in two ways. The root cast to ConstraintLayout still happens only after all lookups succeed, and it still throws ClassCastException for any other root. Because it is the first constructor argument, its cast now runs before the child casts. Either way the outcome for a mismatched root is a ClassCastException.

I considered joining names into a StringBuilder inline at each null check, in place of the list. Keeping ids in a List<Integer> and resolving names once at the end is cleaner. getResources().getResourceName is then called only on the failure path, as today, and only for ids that are really missing. The message is built in a second private static helper that returns the NullPointerException, and bind throws it. That keeps bind readable and keeps the exception type callers might catch or see in crash logs.

Message text matters for anyone who already matches on it. With a single missing id, the prefix stays exactly "Missing required view with ID: " followed by that one resource name, which is the same string bind builds now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The plural wording only appears in a case that today yields a message naming just one view. No existing single-id message changes.

Take the example the old comment uses, a row layout missing both goBadge and username. Today bind breaks at the fourth lookup and throws "Missing required view with ID: " followed by goBadge's resource name, probably in the form com.ixmevel.callevel.pro:id/goBadge. After the change, all eight lookups run, the list holds the goBadge and username ids, and the message reads "Missing required views with IDs: " followed by the goBadge name, ", " and the username name. With only subtitle missing, both versions produce "Missing required view with ID: " and the subtitle name, character for character.

For a correct layout nothing changes. All eight lookups return views, the list stays empty, the casts succeed, and the same fields get the same objects. The three-argument inflate still inflates without attaching, adds to the parent when asked, and calls bind. The adapter's call with false and the view holder's field reads behave as before. No field, constructor signature or public method changes, so every caller compiles and gets what it gets today.

The new code needs java.util.ArrayList and java.util.List. Those imports go in a separate group after the project imports, matching the file's grouping style. Both helpers are private and static next to bind, annotated with @NonNull and @Nullable like the rest of the class; @Nullable is already imported. The per-lookup helper returns @Nullable View, because a null result is exactly what it records.

Several comments become false and need mending. The file header says bind throws naming the first one missing. The comment inside bind explains the goBadge and username example in first-only terms. The typed-lookup comment describes a cast at the assignment that no longer happens there. The comment on the root cast should now cover the child casts as well. The note on primaryButton and secondaryButton needing separate ids still holds and stays with their lookups. The Guideline field comment, that bind still requires it to be present, also remains true.

A test should pin down four things. First, a layout missing one id yields a NullPointerException whose message equals today's single-view text. Second, a layout missing goBadge and username yields the plural prefix with both names, in that order. Third, a layout with one missing id and a later view of the wrong class yields the missing-id NullPointerException, not a ClassCastException. Fourth, a complete layout with one wrong-class view still throws ClassCastException, and a complete correct layout binds all eight fields to the views carrying those ids.

@@ -2,8 +2,8 @@
  * Binds one follow_list_user_item layout: a ConstraintLayout root with a picture, a badge, two
  * text views, two SmallButtons, a frame container and a guideline. Only the three-argument inflate
  * exists. It inflates without attaching, adds the view to the parent if asked, then calls bind.
- * bind looks up the eight children in declaration order and throws naming the first one missing,
- * so the layout must keep all eight ids.
+ * bind looks up all eight children in declaration order and, if any are missing, throws one error
+ * naming every missing id, so the layout must keep all eight ids.
  */
 package com.ixmevel.callevel.pro.databinding;
 
@@ -24,6 +24,9 @@
 import com.ixmevel.callevel.pro.R;
 import com.ixmevel.callevel.ui.BaseTextView;
 import com.ixmevel.callevel.ui.SmallButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowListUserItemBinding implements ViewBinding {
   @NonNull
@@ -92,70 +95,64 @@
 
   @NonNull
   public static FollowListUserItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id to the error below.
-    int id;
-    missingId: {
-      // Lookups follow field order. For example, if goBadge and username are both absent, the
-      // error names goBadge, because it is checked fourth and username eighth.
-      id = R.id.buttonContainer;
-      FrameLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
+    // Every lookup runs, and each missing view adds its id to this list for the error below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups follow field order, and so does the error. For example, if goBadge and username are
+    // both absent, the error names goBadge first and username second.
+    View buttonContainer = findRequiredView(rootView, R.id.buttonContainer, missingIds);
+    View buttonStartGuide = findRequiredView(rootView, R.id.buttonStartGuide, missingIds);
+    View displayPicture = findRequiredView(rootView, R.id.displayPicture, missingIds);
+
+    View goBadge = findRequiredView(rootView, R.id.goBadge, missingIds);
+    // primaryButton and secondaryButton need separate ids; each is checked on its own.
+    View primaryButton = findRequiredView(rootView, R.id.primaryButton, missingIds);
+    View secondaryButton = findRequiredView(rootView, R.id.secondaryButton, missingIds);
+
+    View subtitle = findRequiredView(rootView, R.id.subtitle, missingIds);
+    View username = findRequiredView(rootView, R.id.username, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root and the children are cast only after all eight lookups succeed, so missing ids are
+    // always reported first. A view with a listed id but another class, or a root that is not a
+    // ConstraintLayout, throws ClassCastException.
+    return new FollowListUserItemBinding((ConstraintLayout) rootView,
+        (FrameLayout) buttonContainer, (Guideline) buttonStartGuide,
+        (AppCompatImageView) displayPicture, (ImageView) goBadge, (SmallButton) primaryButton,
+        (SmallButton) secondaryButton, (BaseTextView) subtitle, (BaseTextView) username);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The view is
+   * returned untyped so that the class check waits until every id has been looked up.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-view message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonStartGuide;
-      // Typed lookup: if a view with this id exists but has another class, the assignment throws
-      // ClassCastException instead of reaching the missing-id message.
-      Guideline buttonStartGuide = ViewBindings.findChildViewById(rootView, id);
-      if (buttonStartGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.displayPicture;
-      AppCompatImageView displayPicture = ViewBindings.findChildViewById(rootView, id);
-      if (displayPicture == null) {
-        break missingId;
-      }
-
-      id = R.id.goBadge;
-      ImageView goBadge = ViewBindings.findChildViewById(rootView, id);
-      if (goBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryButton;
-      // primaryButton and secondaryButton need separate ids; each is checked on its own.
-      SmallButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryButton;
-      SmallButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      BaseTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.username;
-      BaseTextView username = ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight lookups succeed, and a root that is not a
-      // ConstraintLayout throws ClassCastException.
-      return new FollowListUserItemBinding((ConstraintLayout) rootView, buttonContainer,
-          buttonStartGuide, displayPicture, goBadge, primaryButton, secondaryButton, subtitle,
-          username);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through break, with id still holding the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
